The wizard script generator can only produce one DDL statement: the create script of the new object. Some objects need more than that, for example a comment on the object once it exists, or a supporting object that must be there first. Today a concrete generator can only get this by replacing the whole generation step and repeating its error handling. Let a generator contribute its own statements ahead of and following the create script, based on the same model and settings. A missing value must still yield an empty script, and existing generators must produce exactly what they do now.

The present generate method turns the wizard structure into a model, asks the provider for a helper, and puts one string into the DDL command list: the create script. Between the helper lookup and that single add, only createSettings is open to a subclass. The file comment says the same, calling the create script the single DDL command. For an object that one statement fully describes, that is enough.

It stops being enough when the object needs a companion statement. A comment on an index, for instance, is a separate statement in PostgreSQL and can only run once the index exists, and a supporting object may have to come first. The converted model is passed straight into getGeneratorHelper and never kept, so a subclass that wants a second statement has to override generate, convert the model a second time or copy the method, and copy the ValueMissingException handling as well. That copied handling is where generators would drift apart.

I want two optional hooks, one for commands placed before the create script and one for commands placed after it, both returning an empty list by default. Two hooks read better than one that receives the finished list and may rearrange it, because the create script then always stays in the result and its position is decided here. They cannot be abstract: PgIndexGenerator, MySqlEventGenerator and the other concrete generators implement getGeneratorProvider and convertModel, and they must go on compiling untouched.

Each hook needs the converted model, since that is where names and properties live, and the settings the create script is built with. Without the settings, a follow-up statement could write an identifier in a different form from the create script, and the two might then not refer to the same object. So I call createSettings once, keep the map, and hand the same one to the helper and to both hooks. Calling it once also matches today, where it is called once and only when there is a helper.

Order of evaluation deserves care. Today getGeneratorProvider is evaluated first, then convertModel, then the helper lookup. Holding the provider and the model in local variables keeps that sequence. I also build the create script text before calling either hook, even the one whose commands end up in front of it. A hook that alters the settings map or the model by mistake then cannot change the create statement, which keeps the main output dependable.

Failure is the other delicate point. The file comment promises an empty command list when a ValueMissingException is thrown. If I added commands to the result as they arrived, an exception in the second hook would leave a half-filled script, with an object created but its companion missing. So I gather everything in a local list and copy it into the result only once every step has succeeded. An exception from a hook then lands in the same catch block as one from convertModel. When the provider returns no helper, the hooks are not called at all, because there is no create script for their commands to accompany.

Take a model whose helper produces CREATE INDEX idx_a ON t (a). The present lines give a list holding just that string, and so do the new lines for a generator that overrides neither hook. If a generator returns COMMENT ON INDEX idx_a IS 'lookup' from the after hook, the list holds two entries, the create statement first and the comment second. If that same hook throws ValueMissingException, the list is empty, even though the create text had already been built.

The comments have to follow the code. The file comment can no longer call the create script the only command without qualification, the class description should say the hooks exist, and the description of createSettings should mention that its map also reaches them. The existing remark about convertModel says it runs before the provider lookup, although the provider is obtained first; it is the helper lookup that comes later, so I correct that wording while I am there. Undo commands stay out of scope: none are added today, and a generator that contributes extra statements gets no undo for them either, which the file comment still states.

A test would use a small subclass with a stub provider and helper. It should pin down that the defaults give exactly one command, that contributed commands surround the create script in the order returned, that both hooks receive the model from convertModel and the map from createSettings, that a ValueMissingException from either hook leaves the list empty, and that a provider without a helper never triggers the hooks. Whoever consumes the script probably runs the list in order, since it is already a collection of commands, but that is worth checking before the first generator relies on more than one entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the DDL for a new object from the wizard structure. convertModel turns the structure into
  * a model of type T, and the subclass's generator provider supplies a helper for that model. The
- * helper's create script, built with createSettings, becomes the single DDL command. No undo
- * commands are added. If the provider returns no helper, or a ValueMissingException is thrown, the
+ * helper's create script, built with createSettings, becomes a DDL command. Subclasses can supply
+ * further commands to be placed before or after it; by default there are none, and the create
+ * script is the single command. No undo commands are added.
+ * If the provider returns no helper, or a ValueMissingException is thrown, the
  * returned script has an empty command list and the exception is logged. Other exceptions
  * propagate to the caller.
  */
@@ -18,10 +20,14 @@
 import com.raldaro.toad.ui.wizards.model.structure.NewDbObjectWizardStructure;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The Class AbstractCompareModelScriptGenerator.
+ * The Class AbstractCompareModelScriptGenerator. Objects that need more than their create script can
+ * override {@link #getCommandsBeforeCreate} and {@link #getCommandsAfterCreate}.
  *
  * @param <T>
  *            Model element to be generated.
@@ -33,12 +39,26 @@
 
         DbObjectDdlScript result = new DbObjectDdlScript();
         try {
-            // convertModel runs before the provider lookup, so a ValueMissingException from either
+            IGeneratorProvider<IObject> generatorProvider = getGeneratorProvider();
+            // convertModel runs before the helper lookup, so a ValueMissingException from either
             // step is caught below.
-            IGeneratorHelper generatorHelper = getGeneratorProvider().getGeneratorHelper(convertModel(wizardStructure));
+            T model = convertModel(wizardStructure);
+            IGeneratorHelper generatorHelper = generatorProvider.getGeneratorHelper(model);
             if (generatorHelper != null) {
-                String createScript = generatorHelper.getCreateScript(createSettings()).getScript();
-                result.getDdlCommands().add(createScript);
+                Map<GeneratorSettingsConstants, Object> settings = createSettings();
+                // Built before the hooks are called, so that they cannot influence it.
+                String createScript = generatorHelper.getCreateScript(settings).getScript();
+
+                // Collected apart from the result, so that a ValueMissingException from a hook
+                // leaves the command list empty.
+                List<String> commands = new ArrayList<String>();
+                commands.addAll(getCommandsBeforeCreate(model, settings));
+                commands.add(createScript);
+                commands.addAll(getCommandsAfterCreate(model, settings));
+
+                for (String command : commands) {
+                    result.getDdlCommands().add(command);
+                }
             }
         }
         catch (ValueMissingException e) {
@@ -65,7 +85,34 @@
     protected abstract T convertModel(NewDbObjectWizardStructure newWizardStructure);
 
     /**
-     * Creates the settings. This settings is the way how generator will behave.
+     * Gets the commands to be placed before the create script. There are none by default.
+     *
+     * @param model
+     *            converted model
+     * @param settings
+     *            settings the create script is built with
+     * @return commands in the order they should appear, never null
+     */
+    protected List<String> getCommandsBeforeCreate(T model, Map<GeneratorSettingsConstants, Object> settings) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gets the commands to be placed after the create script. There are none by default.
+     *
+     * @param model
+     *            converted model
+     * @param settings
+     *            settings the create script is built with
+     * @return commands in the order they should appear, never null
+     */
+    protected List<String> getCommandsAfterCreate(T model, Map<GeneratorSettingsConstants, Object> settings) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Creates the settings. This settings is the way how generator will behave. The same map is
+     * passed to the methods supplying commands before and after the create script.
      *
      * @return the map
      */
